In the progress bar demo, tapping one of the five views hides it, but the choice is lost when the system recreates the screen, for example on rotation: everything the user dismissed is back. Views hidden by a tap should stay hidden after the activity is recreated from saved state, while a fresh launch should still show the layout as designed.

The activity attaches five listeners, and each one hides the view it sits on. That hiding lives only in the view objects. When the system destroys and recreates the activity, the layout is inflated again and the visibility comes from the layout, not from what the user did. The framework does save some view state through the default instance state handling, but a view's visibility is not part of it. The class has no instance state override of its own, so nothing carries the flag across.

The natural fix is to write the visibility of those five views into the instance state bundle and apply it on the way back. I save what getVisibility returns instead of a hidden/shown boolean. The click listeners are separate classes, and whether they use GONE or INVISIBLE still has to be checked; storing the real value means I do not need to know, and the two cannot drift apart. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background and later restored. A static field would leak the choice into a fresh launch.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a bundle to restore from, so a normal launch never reaches it, and it comes after onCreate has finished, when the layout is in place. I call super first and then set the visibilities. The ids go into one array used by both saving and restoring, so the position in the saved int array always means the same view. If the key is missing from the bundle, getIntArray returns null and the visibilities are left alone.

The other lifecycle overrides wrap super in EnhancedActivityLifeCycleManager calls. I do not know that the manager offers matching hooks for instance state, so the two new overrides call only super, and the header comment has to say so, because it currently claims the pre and post pattern for every override. I make them public final like the onCreate and onDestroy they sit between.

Take a user who taps the first and third views and rotates. Today all five come back as the layout defines them. If the listeners use GONE, which is 8, and the rest are VISIBLE, which is 0, the bundle now carries 8, 0, 8, 0, 0, and the recreated screen has the same two views gone. With no taps the array is all zeros, assuming the layout shows all five, and the result looks as it does today. A test should click one view, recreate the activity, and check that this view keeps its visibility while the other four remain visible. A second one should launch without saved state and expect the layout's own visibilities.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout and attaches five numbered listeners, each hiding the view it
- * is attached to when that view is clicked. It then shows a short toast. Every lifecycle override
- * calls an EnhancedActivityLifeCycleManager pre hook, then the super method, then the matching
- * post hook.
+ * is attached to when that view is clicked. It then shows a short toast. The visibility of those
+ * views is kept when the activity is recreated. Every lifecycle override calls an
+ * EnhancedActivityLifeCycleManager pre hook, then the super method, then the matching post hook,
+ * except the two instance state overrides, which call only super.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -16,6 +17,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ProgressBarDemoActivity extends Activity {
+
+  private static final String KEY_VISIBILITIES = "visibilities";
+
+  // The views that hide when clicked. The saved visibilities follow this order.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.nrhqjsuejl, R.id.btbmswcsgo, R.id.mjsiyijycn, R.id.wrbpqaiufe, R.id.ymwuzbslkf
+  };
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,28 @@
 
     // The post-create hook runs after the listeners and toast are set up.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so it is stored here.
+    int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(KEY_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+    if (visibilities != null) {
+      for (int i = 0; i < visibilities.length; i++) {
+        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+      }
+    }
   }
 
   @Override
